When the camera permission request ends in a rationale or a denial, the deferred camera action is dropped and the fragment that started it never finds out. A denial shows a tip; a rationale does nothing at all. The fragment therefore cannot reset a "waiting for permission" state, offer a retry, or tell these two cases apart. Callers should be able to optionally register for the final outcome: whether the action was performed, or dropped and why. Callers that register nothing must behave exactly as they do today.

Today this callback stores the arguments for a camera action (type, name, width, height, quality, rotation) together with a fragment and a context. Of its three permission outcomes, only `onPermissionsGranted` does real work. It replays `fragment.handleCenterAction` with the stored values, in that method's own argument order. `onPermissionsRequestRejected` only checks its parameter. `onPermissionsDenied` shows a tip through `PermissionUtils.showPermissionTip` using the context captured at construction. In both failure paths the deferred action disappears without a trace.

The callback is the only object that knows both which action was pending and how the permission flow ended. The fragment knows neither once it has handed the work off. We know of one caller: `Camera4Fragment` builds the callback from its `args` and then calls `onPermissionsGranted` itself. So the fragment already treats this class as the place where the outcome is decided. If the fragment wants to clear a pending indicator or re-enable a button after a refusal, it has no hook today. It would have to guess from elsewhere that the permission flow has finished.

I want a small listener interface nested in the callback with two methods. `onActionPerformed(int type)` fires after `handleCenterAction` has run. `onActionDropped(int type, String[] permissions, boolean permanent)` fires when the action will not run. The `permanent` flag separates the two failure paths. It is false for a rationale request and true for a denial. That is the distinction a caller needs to choose between asking again and pointing the user to settings. Passing `type` back lets one listener serve several pending actions without keeping its own bookkeeping.

I attach the listener through a setter rather than another constructor parameter. The constructor already takes eight positional arguments, and the existing call site must keep compiling unchanged. A ninth optional argument would mean either an overload that duplicates the assignments or a telescoping chain. The setter returns `this`, so a caller can still build and configure in one expression, and passing null clears the listener. The field is a plain mutable reference rather than final. That fits, because registration is optional and happens after construction.

I considered having the failure paths call back into the fragment directly, the way the granted path does. The fragment type exposes `handleCenterAction` and a static `defaultFlag` and, as far as this class uses it, nothing else. Inventing fragment methods would couple this callback further to one fragment class. A listener keeps the callback usable by any caller that wants to observe it and leaves the fragment's API alone.

Ordering matters in each branch. In `onPermissionsGranted` the listener runs after `handleCenterAction` returns. "Performed" then means the fragment has actually processed the action. If `handleCenterAction` throws, the listener is not told it succeeded. In `onPermissionsDenied` the tip is shown first and the listener is notified afterwards. The visible behaviour for users stays as it is, and a listener that opens its own dialog appears on top of the tip rather than under it. In `onPermissionsRequestRejected` nothing else happens, so the listener call is the only effect when one is registered.

When no listener is set, every branch checks for null and skips the call. The granted path still replays `handleCenterAction` with the same arguments in the same order. The denied path still shows the same tip with the same context. The rejected path still only validates its parameter. Nothing about the argument checks or the unused locals changes. The comments on the two failure paths say the action silently never runs. They need rewording to mention that a registered listener now learns it was dropped.

Take an example. The fragment builds the callback with a `cameraType` of 1 and registers a listener. The user then denies the permissions. Under the present lines the tip appears and nothing else happens. Under the new lines the tip appears and the listener receives `onActionDropped(1, permissions, true)`. Suppose instead the system asks for a rationale. Today there is no effect at all. Afterwards the listener receives `onActionDropped(1, permissions, false)`. On a grant with the same setup, `handleCenterAction(1, ...)` runs as before and is followed by `onActionPerformed(1)`.

A test should pin down four things. The listener is called exactly once per outcome, with the stored `type`. The `permanent` flag is false for rejection and true for denial. On a grant the listener fires after the fragment's `handleCenterAction`, not before. With no listener, each of the three methods behaves as it does now, with no exception from the missing reference. Setting the listener to null after registering one should silence it again.

@@ -26,6 +26,32 @@
     public final CameraFragment fragment;
 
     /**
+     * Optional observer of the final outcome; null means nobody is told.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the final outcome of a deferred camera action.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the deferred action has been replayed on the fragment.
+         *
+         * @param type The type of the performed action
+         */
+        void onActionPerformed(int type);
+
+        /**
+         * Called when the deferred action is dropped because permissions were not granted.
+         *
+         * @param type The type of the dropped action
+         * @param permissions The permissions that were not granted
+         * @param permanent True if the permissions were denied, false if only a rationale was requested
+         */
+        void onActionDropped(int type, String[] permissions, boolean permanent);
+    }
+
+    /**
      * Callback constructor with all parameters needed for deferred permission handling.
      *
      * @param fragment The fragment instance that will be notified of permission results
@@ -49,6 +75,17 @@
         this.context = context;
     }
 
+    /**
+     * Registers the observer that learns whether the deferred action ran or was dropped.
+     *
+     * @param listener The observer to notify, or null to notify nobody
+     * @return This callback, for chaining
+     */
+    public CameraPermissionCallback setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
     public void onPermissionsGranted(String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -56,12 +93,19 @@
         // Arguments are passed in handleCenterAction's order (type, width, name, height, quality,
         // rotation), which differs from the constructor's order.
         fragment.handleCenterAction(type, width, name, height, quality, rotation);
+        if (outcomeListener != null) {
+            outcomeListener.onActionPerformed(type);
+        }
     }
 
     @Override
     public void onPermissionsRequestRejected(String[] permissions) {
-        // A rationale triggers nothing, so no tip is shown and the action does not run.
+        // A rationale shows no tip and the action does not run; a registered listener learns
+        // that it was dropped, though not permanently.
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (outcomeListener != null) {
+            outcomeListener.onActionDropped(type, permissions, false);
+        }
     }
 
     @Override
@@ -70,8 +114,11 @@
         ArrayList pending = PermissionUtils.pendingPermissions;
         Context ctx = context;
         Intrinsics.checkNotNullExpressionValue(ctx, "$context");
-        // A denial only shows a tip with the context captured at construction, and the deferred
-        // action never runs.
+        // A denial shows a tip with the context captured at construction, and the deferred
+        // action never runs; a registered listener then learns that it was dropped for good.
         PermissionUtils.showPermissionTip(ctx, permissions);
+        if (outcomeListener != null) {
+            outcomeListener.onActionDropped(type, permissions, true);
+        }
     }
 }
